Network images whose address redirects to the other protocol never load. A link that starts with http:// and is moved by the server to https:// (or the reverse) ends up showing the default image, and the listener is told the load failed, even though a browser opens the same link without trouble. Image hosts and CDNs commonly send such redirects, so many valid links fail this way. The loader should follow these redirects, within a small limit so that a redirect loop still fails, and load the image from wherever the server points.

Today decode opens an HTTP source with a single openConnection call, sets a 15 second connect timeout and reads getInputStream straight into BitmapFactory.decodeStream. HttpURLConnection follows redirects on its own only while the protocol stays the same, and it deliberately refuses to switch between http and https. When the server answers with a 3xx that crosses protocols, the connection hands back that redirect response as if it were the result. A 3xx code does not make getInputStream throw, so the stream holds the redirect's small HTML body or nothing. decodeStream returns null, the main-thread runnable shows ic_image_default, and the listener gets false. No exception is raised, so nothing is even logged; the link simply looks broken.

Take a source beginning with http:// whose server replies 301 with a Location beginning with https://. With the present lines the bitmap is null and the default image appears. With the new lines the first response code is read as 301, the Location is resolved against the current URL, a second connection is opened to the https address, it answers 200, and that connection is returned to decode, which reads and decodes the image as before. Shape, scaling and the listener then behave exactly as for a direct link.

I want redirect following in one private helper that decode calls instead of openConnection. It loops: open the connection, set the same 15 second connect timeout, ask for getResponseCode, and return the connection unless the code is 301, 302, 303, 307 or 308. HttpURLConnection has constants for the first three only, so 307 and 308 are written as literals with a short comment. For a redirect it reads the Location header, disconnects, resolves the target with new URL(url, location) so that relative locations such as a bare path work, and goes around again. I keep the platform's own same-protocol following switched on, since it already handles those cases; the helper only sees the redirects the platform declines.

I considered calling setInstanceFollowRedirects(false) and doing every hop myself, but that duplicates work the platform already does correctly and changes behaviour for links that load fine today. Another option is to rewrite http:// to https:// up front, but that guesses at what servers support and does nothing for redirects to other hosts. Following the server's own Location is the only approach that matches what the server asks for.

Limits matter. A redirect loop must end, so a constant MAX_REDIRECTS of 5 caps the hops: the counter starts at 0, so up to five redirects are followed, and a sixth redirect response makes the helper throw an IOException. A missing Location also throws, and so does a Location that resolves to a protocol other than http or https, because the cast to HttpURLConnection would otherwise fail on the next hop. All of these IOExceptions land in decode's existing catch of Exception, which logs through LogUtils.e and returns null, so the user still sees the default image and the listener still gets false, the same outcome as any other failure today.

Resource handling needs care. getResponseCode can throw when the host cannot be reached or the connect timeout expires; inside the loop I catch that, disconnect, and rethrow, so that no half-open connection is left on any hop. Each redirect connection is disconnected before the next is opened. The connection that is finally returned has not been read yet, and decode keeps its try-with-resources and its finally block that disconnects, so the last connection is closed exactly as it is now. The request is not sent twice: getResponseCode performs the request, and getInputStream then reads the same response.

Cases that work today stay the same. A direct 200 returns the first connection with no extra requests. A 404 is not a redirect, so the connection is returned, getInputStream throws as it does now, and the default image shows. Local paths and file:// sources never reach the helper. The only new import is java.io.IOException.

A test should pin down a 301 from http to https that yields a decoded bitmap and a true listener result, a relative Location, a chain of exactly five redirects that succeeds and six that fails, a redirect without Location that fails, and an unchanged 404 path. The comment at the old connect timeout moves into the helper, where the timeout is now set.

@@ -21,6 +21,7 @@
 import com.welvonor.funclassroom.R;
 import com.welvonor.funclassroom.tools.LogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +40,10 @@
     private static final int CIRCLE = 1;
     private static final int ROUND = 2;
     private static final int BLUR = 3;
+    /**
+     * Most redirects followed for one network image before the load counts as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * At most three decodes run at once; further requests wait in the pool's queue.
      */
@@ -101,9 +106,9 @@
         try {
             Bitmap bitmap;
             if (source.startsWith("http://") || source.startsWith("https://")) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
-                // The connect timeout is 15 seconds.
-                connection.setConnectTimeout(15000);
+                // Redirects between http and https are followed as well, which the platform alone
+                // refuses to do.
+                HttpURLConnection connection = openFollowingRedirects(source);
                 try (InputStream in = connection.getInputStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
                 } finally {
@@ -128,6 +133,41 @@
         }
     }
 
+    /**
+     * Opens source and follows up to MAX_REDIRECTS redirects, including those that switch between
+     * http and https. The returned connection has not been read yet; the caller disconnects it.
+     */
+    private HttpURLConnection openFollowingRedirects(String source) throws IOException {
+        URL url = new URL(source);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // The connect timeout is 15 seconds.
+            connection.setConnectTimeout(15000);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            // 307 and 308 have no constant in HttpURLConnection.
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException("redirect not followed (" + code + ") from " + url);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("redirect to unsupported protocol " + protocol);
+            }
+        }
+    }
+
     private Drawable toDrawable(ImageView imageView, Bitmap bitmap, int shape, int radiusDP) {
         // A 400x300 image is shrunk to 50x37, then filtered back up to 400x300, which smooths away
         // the detail.
